In the bag and storage test, the checks that a tap selected an item only compare names. After 装备 the iron sword is most likely still selected, so the check after tapping the worn cell can pass even if that tap hit nothing. The second storage step (取出) does not check the selection at all. Each selection check should prove that its own tap picked the item.

`selected(name)` waits until `GameCanvas.selectedItem` is non-null and its `itemName` equals the name. It never asks where that selection came from. In `bagShowsTheItemsEquipTakeOffAndStorage` the same item is selected, moved and then selected again. The grid tap selects 铁剑, and 装备 moves it into the worn list. Then the test taps the worn cell and asserts `selected("铁剑")`. The game probably leaves `selectedItem` on the item it just moved, so this check can be true before the tap is handled, and also if the tap missed. With a screenHeight of 480, gridY is 122 and the tap lands at (147, 179). If the game leaves the sword selected, the check passes today even if nothing is drawn there. The storage round trip has the same gap in a worse form. The first half waits for 小还丹 and then stores it. The second half taps the store tab and grid cell 0 and goes straight to `option(1)` without any check. If the tab switch or the tap has not taken effect, `option(1)` acts on whatever selection is left over, most likely the 小还丹 just stored.

The simplest way to make each check mean "this tap selected it" is to forget the selection just before the tap. `selectedItem` is a static field that the lambdas already read. If the test sets it to null, the following `selected` wait can only succeed once the game has handled a new tap. I will not change `selected` to compare item identity with `item(list, index)`. A moved item is probably the same object in its new list, so an identity check would still match a stale selection. I also will not try to wait on the storage tab index. The test does not show which `activeTab` values the storage tabs use, and the selection check covers a tab that has not switched anyway. If the tab is still wrong, cell 0 of the bag is empty after storing, no item gets selected, and the wait fails with its message.

I will add a small `deselect()` helper next to `selected`, with a comment explaining why it exists. Then I will call it before each tap in the bag test whose selection is checked afterwards: the bag grid cell, the worn cell, and both storage grid cells. The second storage step also gets the `selected("小还丹")` assertion that the first step already has. The worn-cell check gets a message, so a failure there reads like the others. No check is dropped or loosened. Every existing assertion stays, and the only new effect on game state is clearing a selection that the next tap replaces anyway.

Clearing the field from the test thread is safe at these points. Each call comes after a wait for an earlier action's outcome (the worn list changing, the storage counts, the state change), with at most a tab tap in between, so the game is not in the middle of setting a selection. A null `selectedItem` is the state the game is most likely in before the first tap of a session, so it should not upset the bag menu.

With the change, a missed tap at (147, 179) leaves `selectedItem` null, and the wait fails after 3 s with its message. In the storage, a correct tap on the store tab and cell 0 gives 小还丹 again, and 取出 then runs against that fresh selection.

@@ -73,6 +73,15 @@
 		return play.waitFor(() -> GameCanvas.selectedItem != null && name.equals(GameCanvas.selectedItem.itemName), 3000);
 	}
 
+	/**
+	 * Forgets the selected item, so the next selected check waits for the next tap's own pick.
+	 * Equipping, taking off and storing leave the moved item selected under the same name, which
+	 * would let a tap that missed read as a selection.
+	 */
+	private static void deselect() {
+		GameCanvas.selectedItem = null;
+	}
+
 	private static Item item(int list, int index) {
 		// In the bag, list 0 holds the worn items and list 1 the bag. In storage, list 0 is the
 		// store. An empty slot reads as null, which name and the assertNull checks rely on.
@@ -106,6 +115,7 @@
 
 		// Worked number: a screenHeight of 480 gives (480 - 230) / 2 - 3 = 122.
 		int gridY = (GameCanvas.screenHeight - 230) / 2 - 3;
+		deselect();
 		gridCell(300, gridY, 2);
 		assertTrue("the tapped item is selected", selected("铁剑"));
 		// For a bag item the first entry is 装备.
@@ -114,9 +124,11 @@
 		assertEquals("the worn sword goes to its bag slot", "木剑", name(1, 2));
 
 		// Aims at the centre of the worn cell at slot 0, 18 px in from its corner. The corner is
-		// 129 across and 39 below gridY.
+		// 129 across and 39 below gridY. The sword worn just now is still selected, so the
+		// selection is cleared first and only this tap can select it again.
+		deselect();
 		play.tap(129 + 18, gridY + 39 + 18);
-		assertTrue(selected("铁剑"));
+		assertTrue("the worn sword is selected", selected("铁剑"));
 		option(0);
 		assertTrue("卸下 takes it off", play.waitFor(() -> item(0, 0) == null, 5000));
 		// Slot 2 now holds the wooden sword, so the iron sword lands in the next empty slot, 3.
@@ -129,14 +141,19 @@
 		// The right-hand tab at the top shows the bag, so grid cell 0 is 小还丹 from list 1. The
 		// left-hand tab, tapped further down, shows the store.
 		play.tap(GameCanvas.screenWidth * 3 / 4, 10);
+		deselect();
 		gridCell(((MenuScreen) GameCanvas.basePanel).panelX + 20, BasePanel.contentTop, 0);
 		assertTrue(selected("小还丹"));
 		option(1);
 		assertTrue("存放 moves it into storage", play.waitFor(() -> "小还丹".equals(name(0, 0)), 5000));
 		assertNull(item(1, 0));
 		assertEquals("the counter follows", 1, GameCanvas.instance.itemCounts[0]);
+		// The stored 小还丹 is still selected, so 取出 must wait for the store cell's own pick. A
+		// tab that has not switched leaves cell 0 of the now empty bag, and nothing selected.
 		play.tap(GameCanvas.screenWidth / 4, 10);
+		deselect();
 		gridCell(((MenuScreen) GameCanvas.basePanel).panelX + 20, BasePanel.contentTop, 0);
+		assertTrue("the stored item is selected", selected("小还丹"));
 		option(1);
 		assertTrue("取出 moves it back", play.waitFor(() -> "小还丹".equals(name(1, 0)), 5000));
 		assertNull(item(0, 0));
